The product-name message dialog repeats, line for line, the setup, the creation call and the guarded show of the custom-title one-button dialog. Only the title and the button text differ. Both should share one path so they look the same and stay that way.

showMessageWithReceiver reads the product name and the platform OK text from the activity's resources. It then fills three empty strings for values the one-button style never reads and calls createDialog with ONE_BUTTON_DLG, the warning icon, the checkbox flag false and the receiver. Last, it wraps show in a try/catch that only logs the IllegalStateException. showDialogWithButton does exactly the same with a caller-supplied title and button text. So any change to the icon, style or failure handling of the plain message dialog has to be made twice. showOkDialog already delegates to showDialogWithButton, which makes it the natural shared path.

I keep the three assertions at the top of showMessageWithReceiver, so a null activity, tag or message fails at the same point as before. The body then resolves the two strings and calls showDialogWithButton with them. I do not add a new private helper for all one-button variants. showSimpleDialog and showMessageOrFallback use icon 0, and the latter has its own fallback. Folding them in would need more parameters, and that widens the job beyond removing this one copy.

The only difference in the resulting argument bundle is in the checkbox keys. showDialogWithButton stores empty strings for the checkbox text and property, where this path stored null. With the checkbox flag false, onCreateDialog never reads them. It takes the ONE_BUTTON_DLG branch and builds the same title, icon, message and neutral button with a SimpleButtonListener around the same receiver. The catch comment explaining why show can throw after backgrounding goes with the removed block, so I move that explanation into the doc of showDialogWithButton. I also rewrite that doc, which only described it as a variant of showMessageWithReceiver.

For example, showMessage(activity, "tag", "Failed") today yields an alert titled with PRODUCT_NAME_LONG, the warning icon, message "Failed" and one OK button, with null checkbox entries. Afterwards it yields the same visible dialog under "tag", with "" in the checkbox entries. If show throws after the activity saved its state, both versions log the same warning text and show nothing. A test should check that the produced fragment's arguments hold ONE_BUTTON_DLG, the warning icon, the product-name title and the OK text.

@@ -126,24 +126,10 @@
 		Assert.assertNotNull(pFragmentTag);
 		Assert.assertNotNull(pMessage);
 		Resources	resources		= pActivity.getResources();
-		String		titleMsg		= resources.getString(R.string.PRODUCT_NAME_LONG);
-		String		okButtonMsg		= resources.getString(android.R.string.ok);
-		// The positive, negative and edit-text values are not read by the one-button style, but
-		// createDialog still writes them to the bundle.
-		String		positiveButton	= "";
-		String		negativeButton	= "";
-		String		editTextField	= "";
-		// The checkbox text and property can be null because the checkbox flag is false, so
-		// onCreateDialog never reads them.
-		DialogFragment dialog = SyncDialog.createDialog(DialogStyle.ONE_BUTTON_DLG, titleMsg, pMessage, 
-				positiveButton, negativeButton, okButtonMsg, editTextField, R.drawable.ic_warning, false, null, null, aResultReceiver);
-		try {
-			dialog.show(pActivity.getSupportFragmentManager(), pFragmentTag );	
-		} catch (java.lang.IllegalStateException x) {
-			// See this is what can happen if dialog is shown but not closed 
-			// before the app is put in background
-			AppLog.warning(TAG, "Tried to display dialog past fragments onSaveInstanceState");
-		}
+		// Same dialog as showDialogWithButton, with the product name as title and the platform OK
+		// text as the button.
+		showDialogWithButton(resources.getString(R.string.PRODUCT_NAME_LONG), pActivity, pFragmentTag, pMessage,
+				resources.getString(android.R.string.ok), aResultReceiver);
 	}
 	
 	
@@ -159,8 +145,11 @@
 	}
 	
 	/**
-	 * Like showMessageWithReceiver, but the caller supplies the title and button text. The title
-	 * is not asserted here; createDialog's assertion covers it.
+	 * Shows a one-button dialog with a warning icon and the caller's title and button text;
+	 * showMessageWithReceiver uses it with the product name and the platform OK text. The title
+	 * is not asserted here; createDialog's assertion covers it. If the fragment manager refuses
+	 * the show after state saving, for example when a dialog was still open as the app went to
+	 * the background, the failure is only logged and nothing is shown.
 	 */
 	public static void showDialogWithButton(String title, FragmentActivity pActivity, String pFragmentTag, String pMessage, String pButtonMessage, ResultReceiver aCallBackTarget) {
 		Assert.assertNotNull(pActivity);
